The test helper can make every request whose URL matches a fragment time out, but only for good. A test cannot make a call fail once or twice and then succeed, so nothing can check that the SDK or the app recovers when it tries again after a timeout. I want to be able to say how many matching requests should time out before the rest go through, while existing calls keep their present behaviour.

Today `queue(String failing)` stops the SDK's `CyrevikSDK.requestQueue` and puts a fresh `RequestQueue` in its place. Its network is a lambda that throws `TimeoutError` whenever `request.getUrl().contains(failing)` and otherwise hands the request to a `BasicNetwork` over `HurlStack`. The test decides once whether a URL fragment is broken, and it stays broken for the life of that queue. With `queue("count=true")`, the first request to a URL holding `count=true` times out, and so do the second and every later one. That is fine for error-path tests, but a retry, a pull-to-refresh or a second attempt after an error dialog can never be seen to succeed. So the recovery half of those flows cannot be tested.

The wanted option is a limit on the number of timeouts. I keep `queue(String failing)` exactly as its callers use it, including `queue("")` to fail everything. Its body moves into a new `queue(String failing, int times)`, and the old one-argument method calls that with `Integer.MAX_VALUE`, which in practice means always. I considered a negative sentinel for "unlimited". A large count reads more plainly and needs no special branch. A test would have to send over two billion matching requests before the one-argument form starts letting them through, so it does not matter.

The counter has to be safe across threads. Volley runs several network dispatcher threads, and each can call the lambda at the same time. So I keep the remaining count in an `AtomicInteger` created inside the method, one per installed queue, and test `left.getAndDecrement() > 0`. Because the check sits after the URL match with `&&`, requests that do not match never use up the allowance. Once the count reaches zero it only goes negative, and the test stays false, so every later matching request reaches the server. The lambda is itself the `Network` that Volley calls, so each attempt by the SDK probably passes through it exactly once and counts once. Volley's own retry inside `BasicNetwork` is never reached for these failures, because the throw happens before it. A new import of `java.util.concurrent.atomic.AtomicInteger` is the only other change, and a comment is added above the new method so that each method's comment tells the truth.

As examples, `queue("count=true", 1)` makes the first `count=true` request time out and lets the second reach the stub server. Under the present helper the only option is for both to time out. `queue("statistics/publisher", 0)` installs a queue that fails nothing. `queue("")` still fails every request, as it does now.

A test that uses this should install the queue with a count of one, trigger the call, and wait with `await` for the error state. It should then trigger the call again and assert that the normal result arrives. That pins down both the failure and the recovery.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.cyrevik.exadssdk.CyrevikSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.adnetwork.AdNetworkServer;
@@ -59,10 +60,20 @@
      * without a response.
      */
     public static void queue(String failing) {
+        queue(failing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts a queue in the SDK's place on which the first times requests whose URL contains failing
+     * time out without a response; later matching requests, and all others, reach the server as
+     * usual. Lets a test check that a call succeeds when tried again after a timeout.
+     */
+    public static void queue(String failing, int times) {
         BasicNetwork network = new BasicNetwork(new HurlStack());
+        AtomicInteger left = new AtomicInteger(times);
         CyrevikSDK.requestQueue.stop();
         CyrevikSDK.requestQueue = new RequestQueue(new NoCache(), request -> {
-            if (request.getUrl().contains(failing)) {
+            if (request.getUrl().contains(failing) && left.getAndDecrement() > 0) {
                 throw new TimeoutError();
             }
             return network.performRequest(request);
